Each set…Action method on the column toolbar reads as though it decides what its button does, but it only piles another listener on top of those already there. An owner that wires the bar again, for instance after switching tables, gets the old behaviour and the new one on a single click, so one press of insert can act twice. Setting an action should replace the one set before, on all six buttons alike. Setting null should leave the button with no such action. Listeners attached directly to a button must survive.

The six set…Action methods each hand their argument straight to addActionListener on the matching button. Nothing remembers what was handed over before, so a second call never undoes the first. The comment in setInsertAction admits as much: calling it twice makes both listeners fire on each click. The behaviour is therefore known, but it contradicts what a method called "set" promises, and the same holds for delete, copy, paste, format and import.

The consequence is worst on the buttons that change data. Take an owner that calls setInsertAction(a) and later setInsertAction(b). Under the present lines one click on insert runs both a and b, and because Swing notifies the most recently added listener first, b goes before a. If a still points at a table the owner has moved away from, that table is changed as well. If a and b are the same object, it simply runs twice per click, so an insert handler would insert two columns.

There is a quieter cost too. Every superseded listener stays registered on the button for as long as the button lives, along with whatever it captures. A listener is often an inner class or lambda that holds its dialog or panel, so an owner that rewires the bar often keeps those objects alive for no reason.

What I want is that each button has at most one action that came in through its setter. With the example above, the second setInsertAction call should take a off the button and put b on, and a click should run b alone. Calling setInsertAction(a) twice should leave a registered once, so a click runs it once. The first call on a fresh bar behaves exactly as it does now.

The shortest route would be to walk getActionListeners on the button and remove everything before adding the new one. I reject that because getToolbar hands out the live JToolBar, and its components can be reached from there. Someone may have attached a listener directly to a button, and a setter has no business discarding something it did not install. So the toolbar has to remember its own listener for each button and remove only that one.

Using setAction on the buttons is another candidate, since Swing replaces an Action by itself. It does not fit here: the setters take a plain ActionListener, and an Action also drives the icon, text, tooltip and enabled state of its button. The constructor and the enabled setters manage those separately, and wrapping listeners in Actions would put that configuration at risk for no gain.

That leaves remembering the listener. Six loose ActionListener fields would do, but every setter would then repeat a remove, an add and an assignment, and one slip in a copied name would pair the delete listener with the wrong button. I prefer a small private nested class, ButtonAction, that holds one button and its current listener. The rule then lives in one set method, and each public setter stays a single call with the same signature as before.

Each ButtonAction takes its button in its constructor, so it can only be made once that button exists. The format button is the last one the constructor creates, and it goes onto the bar right after getting its icon. Creating all six pairings after that point is safe and keeps them together. Nothing about the icons, margins or order of the buttons needs to move.

Null deserves a thought. Today passing null does nothing, because Swing quietly ignores a null listener, so after setCopyAction(c) and setCopyAction(null) a click on copy still runs c. With replacement semantics the natural reading is that null clears the button, and that is what happens: c is removed, the null add is ignored, and a click runs nothing that the setter installed. The same tolerance in removeActionListener means the first call, when nothing is remembered yet, needs no special branch.

Sharing a listener between buttons also has to keep working. An owner could pass one object to both setCopyAction and setPasteAction and tell the clicks apart by their source. Because the memory is per button, replacing the copy action takes that object off the copy button only, and paste keeps it. If the same object was also attached to a button directly, removeActionListener takes away a single registration, so the direct one remains.

The change is visible to any caller that deliberately calls the same setter twice to stack two listeners. I think that is unlikely given the method names, but it still has to be checked among the owners of this toolbar; such an owner can combine both steps in one listener. The comment in setInsertAction becomes false and has to state the new rule, and the class description should say that a later call replaces an earlier one. The enabled setters are untouched, and whether a button is enabled does not depend on which action it carries.

A test can build the bar, take the buttons from getToolbar in their order and use doClick. For each of the six setters it should set one counting listener, then a second, click once, and expect zero on the first and one on the second. Further cases should set the same listener twice and expect one call, set null after a listener and expect none, and attach a listener directly to a button and see it still fire after the setter is used twice. Running the replacement case over all six matters, because a wrong pairing between a setter and its button would otherwise slip through.

@@ -2,7 +2,8 @@
  * Builds a Swing toolbar of six icon buttons for column editing: insert, delete, copy, paste,
  * import and format. Icons and tooltips come from the class's bundle, loaded once at class
  * initialization. Owners take the bar from getToolbar and attach behaviour through the set…Action
- * methods, but only insert and delete can be enabled or disabled.
+ * methods, but only insert and delete can be enabled or disabled. Each button keeps one action set
+ * this way: a later call replaces the earlier one, and null clears it.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -29,6 +30,13 @@
     private JButton pasteButton;
     private JButton importButton;
     private JButton formatButton;
+    // One per button, each remembering the listener that its set…Action method installed last.
+    private ButtonAction insertAction;
+    private ButtonAction deleteAction;
+    private ButtonAction copyAction;
+    private ButtonAction pasteAction;
+    private ButtonAction importAction;
+    private ButtonAction formatAction;
 
     public TableColumnToolbar() {
         // These nulls are all replaced by the assignments below before the constructor returns.
@@ -83,6 +91,13 @@
         // JButton's default margin.
         this.formatButton.setIcon(TableColumnToolbar.bundle.getImageIcon("TableColumnToolbar.Format.image"));
         this.toolbar.add(this.formatButton);
+        // These take the finished buttons, so they come after the last button has been created.
+        this.insertAction = new ButtonAction(this.insertButton);
+        this.deleteAction = new ButtonAction(this.delButton);
+        this.copyAction = new ButtonAction(this.copyButton);
+        this.pasteAction = new ButtonAction(this.pasteButton);
+        this.importAction = new ButtonAction(this.importButton);
+        this.formatAction = new ButtonAction(this.formatButton);
     }
 
     public JToolBar getToolbar() {
@@ -90,9 +105,9 @@
     }
 
     public void setInsertAction(final ActionListener al) {
-        // addActionListener adds rather than replaces, as in every set…Action method here, so
-        // calling it twice makes both listeners fire on each click.
-        this.insertButton.addActionListener(al);
+        // Replaces the listener from an earlier call, as in every set…Action method here, so only
+        // the latest one fires on a click. Passing null leaves the button without one.
+        this.insertAction.set(al);
     }
 
     public void setInsertEnabled(final boolean newVal) {
@@ -102,7 +117,7 @@
     }
 
     public void setDeleteAction(final ActionListener al) {
-        this.delButton.addActionListener(al);
+        this.deleteAction.set(al);
     }
 
     public void setDeleteEnabled(final boolean newVal) {
@@ -110,19 +125,41 @@
     }
 
     public void setCopyAction(final ActionListener al) {
-        this.copyButton.addActionListener(al);
+        this.copyAction.set(al);
     }
 
     public void setPasteAction(final ActionListener al) {
-        this.pasteButton.addActionListener(al);
+        this.pasteAction.set(al);
     }
 
     public void setFormatAction(final ActionListener al) {
-        this.formatButton.addActionListener(al);
+        this.formatAction.set(al);
     }
 
     public void setImportAction(final ActionListener al) {
-        this.importButton.addActionListener(al);
+        this.importAction.set(al);
+    }
+
+    /*
+     * Pairs a button with the listener set on it last, so that the next one can take its place.
+     * Listeners attached to the button directly, by way of the toolbar, are left alone.
+     */
+    private static class ButtonAction {
+        private final JButton button;
+        private ActionListener current;
+
+        ButtonAction(final JButton button) {
+            this.button = button;
+            this.current = null;
+        }
+
+        void set(final ActionListener al) {
+            // Swing ignores null in both calls, so the first set removes nothing and setting null
+            // only clears.
+            this.button.removeActionListener(this.current);
+            this.button.addActionListener(al);
+            this.current = al;
+        }
     }
 
     static {
